Screens pushed inside a section do not respond properly to the system back button. SectionHostFragment keeps them in its own child container but takes no part in back handling. Unless something outside the host steps in, a press can leave the whole screen instead of closing the pushed one.

Back should close the pushed screens one at a time, newest first. With nothing left to close, the press should go to the activity as it does now. A section that is paused or hidden must never react, because several sections can exist at the same time.

The host gives its section a private child container and a push navigator for it, and it pauses and resumes that navigator together with itself. Back navigation has no such counterpart. onCreate goes straight from super.onCreate to the check that decides whether the first fragment must be added, while onPause and onResume only drive the coordinator. Forward navigation therefore belongs to the section, but the way back is left to whatever surrounds it.

This matters because of how AndroidX treats nested fragment managers. A child manager answers the system back button by itself only when its parent fragment, and every fragment above that, is the primary navigation fragment. Otherwise its entries are ignored, and the press moves on to the outer manager or to the activity. Whoever shows the host could set it as primary, but the host should not depend on that for a container it owns. Whether the section switching code already does so still has to be checked. If it does, only one callback receives each press, so nothing is popped twice.

I want the host to register an OnBackPressedCallback with the activity's dispatcher and to pop childFragmentManager when the callback fires. Another option is to let the host mark itself as primary navigation fragment in its parent manager. That would change state belonging to the parent, and several hosts would compete for a single slot. A method for the activity to call would need changes in other files. The callback keeps everything inside the host.

The important part is when the callback is enabled, because an enabled callback consumes the press whether or not there is anything to pop. It starts disabled, and a single function, updateBackCallback, decides its state. Three conditions must hold: the fragment is resumed, it is not hidden, and the child back stack has at least one entry. The back stack listener covers pushes and pops from any source, so the navigator does not need to know about the callback.

Binding the callback to the fragment's lifecycle is not enough by itself. The dispatcher keeps such a callback active from start to stop, and a host can be started without being the section in front. For this reason onPause disables it directly and onResume recalculates it. Hiding is a separate case, since a fragment hidden through its manager stays resumed and receives neither of those calls. onHiddenChanged closes that gap. Without it, the most recently registered host could take presses meant for the section the user is looking at.

Take a visible, resumed host whose child back stack holds two entries. Today the host does nothing with a back press, and unless it is the primary navigation fragment, both entries survive. With the callback, the first press pops the newer entry and leaves a count of 1, and the second press leaves 0. The listener then disables the callback, so a third press passes through to the activity. If the same host is hidden with two entries, isHidden is true, the callback is disabled, and the count stays at 2.

Recreation needs no special handling. The child manager restores its back stack along with its fragments, and onResume reads the count afterwards, so a restored entry can be closed straight away. The order of the conditions matters as well: childFragmentManager throws when the fragment is not attached, so its count is read only after isResumed has been found true. Because the callback is enabled only while the host is resumed, a pop should not run into state that has already been saved. A pushed screen that registers its own callback when it is created or started still gets the press before the host does.

The approach relies on one assumption about code elsewhere. The navigator probably records each push on the child back stack, and the section's first fragment probably leaves no entry there. If the first fragment did leave one, a back press would empty the container, so this has to be confirmed. SectionSwitcher and SectionTabsSyncJob create the host through its no-argument constructor, which stays as it is, and neither needs to call anything new. The class comment should also describe back handling, since it already explains the navigator's lifecycle.

Tests should push two fragments onto the child back stack and check that two presses remove them in reverse order, while a third reaches a callback registered by the activity. Another test should hide a host that has an entry, press back, and expect the entry to remain, then show the host and expect the next press to remove it. A third should recreate the activity with one entry and verify that back still closes it. The last should have a pushed fragment register its own callback and confirm that it is called first.

@@ -4,6 +4,10 @@
  * registers a push navigator for that container under the section's name, and that navigator is
  * paused and resumed along with this fragment. setupLayout is passed on to the topmost visible
  * child.
+ *
+ * While the section is resumed and not hidden, the system back button closes the screens pushed
+ * into its container, newest first. Once there is nothing left to close, back presses go to the
+ * activity as usual.
  */
 package com.ecwid.android.mainscreen
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.ecwid.android.general.base.BaseFragment
 import app.api.AnalyticsTracker
 import app.api.ScreenState as ProductPagerAdapter
@@ -25,6 +30,15 @@
 
     private val coordinator = ProductPagerAdapter()
 
+    // Handles the system back button for the screens pushed inside this section. An enabled callback
+    // consumes every back press, so it starts disabled and updateBackCallback enables it only while
+    // there is a screen to close.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            childFragmentManager.popBackStack()
+        }
+    }
+
     private val sectionName: String by lazy {
         // requireArguments throws when the fragment has no arguments.
         requireArguments().getString("name")
@@ -33,6 +47,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The callback follows this fragment's lifecycle. A pushed screen that registers its own
+        // callback later still gets the back press first.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+        // Reports every push and pop in the container, whoever makes it.
+        childFragmentManager.addOnBackStackChangedListener { updateBackCallback() }
+
         // After recreation the child fragment manager restores the fragment itself, so adding it
         // again would create a duplicate.
         if (savedInstanceState == null) {
@@ -57,11 +77,29 @@
         // The coordinator is paused before super.onPause and resumed after super.onResume.
         coordinator.pause()
         super.onPause()
+        // A paused section can still be started, and the dispatcher would go on calling it.
+        backCallback.isEnabled = false
     }
 
     override fun onResume() {
         super.onResume()
         coordinator.resume()
+        // Also picks up a back stack that was restored after recreation.
+        updateBackCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so a hidden section would keep taking back presses.
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        // The back stack is read last: childFragmentManager throws while the fragment is not
+        // attached, and a resumed fragment always is.
+        backCallback.isEnabled = isResumed
+                && !isHidden
+                && childFragmentManager.backStackEntryCount > 0
     }
 
     override fun setupLayout() {
